The project failed-steps report is not safe when a project run is parallel, and it does not fully stop collecting when it is discarded. Test cases in a suite, or suites in a project, may run on several threads, but every failure goes into one plain list that buildDataSource also hands straight to the data source. If the report is released in the middle of a run, it stays attached to the running suite and test case and keeps recording into a report that is no longer used. I want failures from parallel runs collected reliably, and a released report to detach from everything it listens to.

The report registers itself as a project run listener in its constructor. From there it attaches itself to each suite in beforeTestSuite and to each test case in beforeTestCase, and removes those listeners again in afterTestSuite and afterTestCase. Failed step results arrive in afterStep, which wraps them and appends them to failedTestSteps. That is an ArrayList. beforeRun for the project clears it, and buildDataSource passes the list itself to an ExportableJRBeanCollectionDataSource.

The first problem is threading. A suite can probably run its test cases in parallel, and a project can probably run its suites in parallel. In those modes afterStep is called from several runner threads at once, and ArrayList.add is not safe for concurrent use. Take two test cases in one suite running side by side, each failing one step at about the same moment. Today the list can end up with one entry instead of two, or throw an index exception inside the runner. With the change, both adds happen under one lock and the list holds exactly two wrappers.

The same applies when reading. buildDataSource gives the live list to the data source. If a report is generated while a run is still going, the data source iterates a list that runner threads are still appending to. That can fail with a ConcurrentModificationException, or show a half-updated state. I want buildDataSource to take a copy under the lock and hand the copy to the data source. The report then shows a consistent snapshot of the failures recorded so far, and later failures cannot disturb an export that is already in progress.

The second problem is release. Today it removes only the project run listener and then calls super.release. Suppose a project with one suite of three test cases is running, case two is in progress, and the report is released. The suite still has the report as a suite listener and case two still has it as a test run listener, because their after-callbacks have not fired yet. Case two's failures keep going into the list. When case three starts, beforeTestCase is still called through the suite listener, so the report attaches itself to case three as well. The comment in release says a discarded report stops collecting, but for a release during a run that is not true. With the change, release detaches from the suite and from case two right away. Case three never gets the listener, and nothing more is recorded.

To do that, release has to know what it is attached to. It could instead walk every suite and case of the project and remove itself from all of them, and removing a listener that was never added is probably harmless. But that does work in proportion to the size of the project, it relies on that removal really being a no-op, and it says less about the state the report is in. I would rather keep two sets, listenedTestSuites and listenedTestCases. beforeTestSuite and beforeTestCase add to them, afterTestSuite and afterTestCase remove from them, and so the sets hold exactly what is attached at any moment.

A single private lock object guards the failure list, both sets, and a new released flag. I use a dedicated object rather than synchronizing on this, because the inherited report class or the runners might already lock on the report and I don't want to tie into that. Collections.synchronizedList would cover the adds. It would not cover the combined check of released and registration, and it would still need manual locking for the copy, so one explicit lock is simpler.

The important race is between beforeTestCase on a runner thread and release on another thread. If beforeTestCase checked released, released the lock, and only then called addTestRunListener, release could take its snapshot in between and miss the new registration, leaving the listener behind. So beforeTestSuite and beforeTestCase check released, record the item and add the listener while holding the lock. release sets released and copies both sets under that same lock. Either the registration happens before the copy and appears in it, or it sees released and returns without attaching.

Removals work differently. release copies and clears the sets under the lock, then calls removeTestRunListener and removeTestSuiteRunListener after leaving it. afterTestSuite and afterTestCase also remove the listener outside the lock and only update the set inside it. I keep those calls outside the lock to avoid lock-order trouble. The model items probably guard their listener collections in their own way, and a runner thread that is firing afterStep into this report while holding something of its own should not meet release holding our lock and waiting on theirs. Adding a listener under our lock is a smaller risk. It is a short call made from the runner's own callback thread. If afterTestCase and release both remove the same listener, the second removal finds nothing, which should be harmless.

afterStep still keeps only results whose status is FAILED, and still adds one entry per failed result, so a step that fails twice in a run still gives two entries. It builds the wrapper outside the lock and appends only if the report has not been released. Once release has run, a stray callback that was already in flight on a runner thread records nothing. The project-level beforeRun still calls clear() first and then empties the list, now under the lock. A new run therefore can't be interleaved with a late append into the list it is about to reset.

I don't clear the collected failures in release. Nothing asks for that, and the inherited release decides what happens to the report's data. The released flag only stops new collection. buildDataSource keeps returning the same kind of data source with the same bean class and the same field names, "errors" and "error". Registration through SubReportFactoryRegistry and buildSubReport are untouched, so the factory is created and used exactly as it is today.

The field comment on failedTestSteps and the comment in release both have to change. The first now explains that access goes through the lock and that buildDataSource reads a copy. The second says the report detaches from running suites and cases too, which after the change is actually true. The new sets and the flag get short comments saying what they track and when.

A test should run a suite in parallel mode with several test cases that each fail a known number of steps, then check that the data source has exactly the sum of those failures. A second test should release the report from beforeTestCase of the second case in a three-case suite. It should then check that neither the suite nor the remaining cases list the report as a listener afterwards, and that no failures from the third case appear. A third test should build the data source while a run is in progress and iterate it while steps keep failing, and it should see no concurrent modification error. One more check: two project runs in a row, with one failure each, should leave exactly one entry after the second run, so the per-run reset still holds under the lock.

@@ -30,7 +30,9 @@
 import com.eviware.soapui.reporting.support.AbstractSubReportFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
@@ -54,9 +56,24 @@
 		
 		/**
 		 * Filled by the step callbacks and read by buildDataSource, so it holds results from the
-		 * current or most recent project run only.
+		 * current or most recent project run only. Test cases and suites may run in parallel, so
+		 * every access goes through lock and buildDataSource reads a copy.
 		 */
-		private List<FailedTestStepResultWrapper> failedTestSteps = new ArrayList<FailedTestStepResultWrapper>();
+		private final List<FailedTestStepResultWrapper> failedTestSteps = new ArrayList<FailedTestStepResultWrapper>();
+
+		/**
+		 * Suites and cases this report has added itself to and not yet removed itself from, so
+		 * release can unhook from them when the report is discarded in the middle of a run.
+		 */
+		private final Set<TestSuite> listenedTestSuites = new HashSet<TestSuite>();
+		private final Set<TestCase> listenedTestCases = new HashSet<TestCase>();
+
+		private final Object lock = new Object();
+
+		/**
+		 * Set by release, under lock. Once set no listener is added and no failure is recorded.
+		 */
+		private boolean released;
 		
 		public ProjectFailedTestStepsSubReport(WsdlProject project) {
 			super( project, ID, false );
@@ -68,7 +85,12 @@
 		@Override
 		public JRDataSource buildDataSource( WsdlProject modelItem )
 		{
-			return new ExportableJRBeanCollectionDataSource<FailedTestStepResultWrapper>( failedTestSteps, 
+			List<FailedTestStepResultWrapper> snapshot;
+			synchronized( lock )
+			{
+				snapshot = new ArrayList<FailedTestStepResultWrapper>( failedTestSteps );
+			}
+			return new ExportableJRBeanCollectionDataSource<FailedTestStepResultWrapper>( snapshot, 
 					FailedTestStepResultWrapper.class, "errors", "error" );
 		}
 
@@ -79,27 +101,61 @@
 		{
 			// Pairs with the add in beforeTestSuite, so the report listens to a suite only while
 			// that suite runs under a project run.
-			testRunner.getTestSuite().removeTestSuiteRunListener( this );
+			TestSuite testSuite = testRunner.getTestSuite();
+			testSuite.removeTestSuiteRunListener( this );
+			synchronized( lock )
+			{
+				listenedTestSuites.remove( testSuite );
+			}
 		}
 
 		public void beforeRun( ProjectRunner projectRunner, ProjectRunContext context ) {
 			// Resets inherited report state and then drops the previous run's failures, so each
 			// project run starts from an empty list.
 			clear();
-			failedTestSteps.clear();
+			synchronized( lock )
+			{
+				failedTestSteps.clear();
+			}
 		}
 
 		public void beforeTestSuite( ProjectRunner projectRunner, ProjectRunContext context, TestSuite testSuite )
 		{
-			testSuite.addTestSuiteRunListener( this );
+			// Registers under the lock, so release either sees this suite or this call sees that
+			// the report was released and does not attach.
+			synchronized( lock )
+			{
+				if( released )
+					return;
+				listenedTestSuites.add( testSuite );
+				testSuite.addTestSuiteRunListener( this );
+			}
 		}
 
 		@Override
 		public void release()
 		{
-			// Unhooks from the project before the inherited release, so a discarded report stops
-			// collecting.
+			// Unhooks from the project, and from every suite and case still being listened to,
+			// before the inherited release, so a discarded report stops collecting even when it
+			// is discarded while a project run is in progress.
 			getModelItem().removeProjectRunListener( this );
+
+			List<TestSuite> testSuites;
+			List<TestCase> testCases;
+			synchronized( lock )
+			{
+				released = true;
+				testSuites = new ArrayList<TestSuite>( listenedTestSuites );
+				testCases = new ArrayList<TestCase>( listenedTestCases );
+				listenedTestSuites.clear();
+				listenedTestCases.clear();
+			}
+
+			for( TestCase testCase : testCases )
+				testCase.removeTestRunListener( this );
+			for( TestSuite testSuite : testSuites )
+				testSuite.removeTestSuiteRunListener( this );
+
 			super.release();
 		}
 		
@@ -109,8 +165,15 @@
 		public void afterStep( TestCaseRunner testRunner, TestCaseRunContext runContext, TestStepResult result ) {
 			// Only FAILED results are kept and any other status is ignored. A step that fails
 			// several times in one run adds one entry per failed result.
-			if( result.getStatus() == TestStepResult.TestStepStatus.FAILED )
-				failedTestSteps.add( new FailedTestStepResultWrapper( result ));
+			if( result.getStatus() != TestStepResult.TestStepStatus.FAILED )
+				return;
+
+			FailedTestStepResultWrapper wrapper = new FailedTestStepResultWrapper( result );
+			synchronized( lock )
+			{
+				if( !released )
+					failedTestSteps.add( wrapper );
+			}
 		}
 
 		public void beforeRun( TestCaseRunner testRunner, TestCaseRunContext runContext ) {
@@ -130,7 +193,12 @@
 		{
 			// Mirrors the add in beforeTestCase, so step events are recorded only while the case
 			// runs as part of a project run.
-			testCaseRunner.getTestCase().removeTestRunListener( this );
+			TestCase testCase = testCaseRunner.getTestCase();
+			testCase.removeTestRunListener( this );
+			synchronized( lock )
+			{
+				listenedTestCases.remove( testCase );
+			}
 		}
 
 		public void beforeRun( TestSuiteRunner testRunner, TestSuiteRunContext runContext ) {
@@ -138,7 +206,14 @@
 
 		public void beforeTestCase( TestSuiteRunner testRunner, TestSuiteRunContext runContext, TestCase testCase )
 		{
-			testCase.addTestRunListener( this );
+			// Registers under the lock for the same reason as beforeTestSuite.
+			synchronized( lock )
+			{
+				if( released )
+					return;
+				listenedTestCases.add( testCase );
+				testCase.addTestRunListener( this );
+			}
 		}
 		
 	}
